Building a delete-secondary-OIC-link request takes a bare construction followed by three separate setter calls. The permit number, required attributes and link list can only be filled in one statement at a time, so code that prepares a request cannot do it in a single expression. Nothing in the request checks that the parts were set together. I would like a way to create a fully populated request in one step, either at construction or by chaining the setters. Existing code that creates an empty request and then calls the setters must keep working exactly as it does now.

The class is a plain JAXB request holder. It has three protected fields: `ptwNo`, `requiredAttributes` and `secOICLinks`. Each has a getter and a `void` setter, and the class has no declared constructor, so only the implicit no-argument one exists. To send a delete request, a caller has to create the object and then make up to three separate setter calls. Each setter returns nothing, so the calls cannot be chained. A request that is always sent as a whole, a permit number plus the links to remove, ends up spread over several statements with a named local variable.

I see two additions that fit the file. The first is a constructor that takes all three parts. The second is a chaining variant of each setter that assigns the field and returns `this`. The constructor suits code that has every value at hand. The chaining methods suit code that sets only some parts, for example leaving `requiredAttributes` null. I keep the existing `void` setters unchanged rather than changing their return type. Code compiled against them, such as the object factory and the service classes that pass the request around, keeps its binary signatures. JAXB also ignores methods under `XmlAccessType.FIELD`, so it does not care what they return.

Declaring any constructor removes the implicit no-argument one. That no-argument constructor has to stay. The object factory calls `new PermitToWorkServiceDeleteSecOICLinkRequestDTO()`, and JAXB needs it to unmarshal. So I declare it explicitly, calling `super()` just as the implicit one does now. The full constructor assigns the three fields directly. That matches what the setters do, and it also avoids calling overridable methods from a constructor.

I name the chaining methods after the existing accessors: `withPTWNo`, `withRequiredAttributes` and `withSecOICLinks`. Each one mirrors the setter beside it, so the capitalised `PTWNo` stays consistent with `getPTWNo` and `setPTWNo`. None of them starts with `get` or `set`, so bean tools do not mistake them for properties. Under field access they have no effect on marshalling. The element names still come only from the fields and their `@XmlElement` annotations, and `propOrder` still lists exactly the three fields. The existing comments about the element name and the propOrder matching therefore stay true. I add no fields, so the serialization comment and the `serialVersionUID` of 1 also stay correct.

Null values get the same treatment as they do today. The setters accept null without complaint, and the new methods and constructor do the same. A caller can leave `requiredAttributes` unset, and what is marshalled does not change. The link wrapper is stored as given and not copied. That matches the note on `getSecOICLinks`, which says the held wrapper is returned directly. The constructor's documentation says the same, so callers do not expect a defensive copy.

Here is an example. Today, `new PermitToWorkServiceDeleteSecOICLinkRequestDTO("P100", null, links)` does not compile. A caller has to write three statements to reach a state where `getPTWNo()` is "P100", `getRequiredAttributes()` is null and `getSecOICLinks()` is `links`. With the new constructor, that one expression produces exactly that state. A second example is `new PermitToWorkServiceDeleteSecOICLinkRequestDTO().withPTWNo("P100").withSecOICLinks(links)`. It returns the same instance it started with, with `ptwNo` set to "P100", `secOICLinks` set to `links`, and `requiredAttributes` still null. That is the same as calling the two setters in turn.

Nothing else in the class has to change. The getters, the setters and the annotations stay as they are. Callers that use `getRequestParameters()` or pass the request into the service interface get the same type with the same existing methods. The new members are purely additive.

A test should check several things. Marshalling a request built with the constructor should give the same XML as one built with the setters, with `PTWNo` first and the elements in propOrder. Each `with…` method should return the identical instance. The object factory should still produce an empty request with all three fields null. Unmarshalling should still work, which confirms that JAXB finds the explicit no-argument constructor.

@@ -40,6 +40,31 @@
     protected ArrayOfSecOICLinksDTO secOICLinks;
 
     /**
+     * Creates an empty request. JAXB and the object factory rely on this constructor.
+     *
+     */
+    public PermitToWorkServiceDeleteSecOICLinkRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request for deleting the given secondary OIC links from a permit.
+     *
+     * @param ptwNo
+     *     the permit number sent as PTWNo, may be null
+     * @param requiredAttributes
+     *     the required attributes, may be null
+     * @param secOICLinks
+     *     the links to delete; held as given, not copied
+     *
+     */
+    public PermitToWorkServiceDeleteSecOICLinkRequestDTO(String ptwNo, PermitToWorkServiceDeleteSecOICLinkRequiredAttributesDTO requiredAttributes, ArrayOfSecOICLinksDTO secOICLinks) {
+        this.ptwNo = ptwNo;
+        this.requiredAttributes = requiredAttributes;
+        this.secOICLinks = secOICLinks;
+    }
+
+    /**
      * Gets the value of the ptwNo property.
      *
      * @return
@@ -64,6 +89,15 @@
     }
 
     /**
+     * Sets the value of the ptwNo property and returns this request for chaining.
+     *
+     */
+    public PermitToWorkServiceDeleteSecOICLinkRequestDTO withPTWNo(String value) {
+        this.ptwNo = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the requiredAttributes property.
      *
      * @return
@@ -85,6 +119,15 @@
      */
     public void setRequiredAttributes(PermitToWorkServiceDeleteSecOICLinkRequiredAttributesDTO value) {
         this.requiredAttributes = value;
+    }
+
+    /**
+     * Sets the value of the requiredAttributes property and returns this request for chaining.
+     *
+     */
+    public PermitToWorkServiceDeleteSecOICLinkRequestDTO withRequiredAttributes(PermitToWorkServiceDeleteSecOICLinkRequiredAttributesDTO value) {
+        this.requiredAttributes = value;
+        return this;
     }
 
     /**
@@ -113,4 +156,14 @@
         this.secOICLinks = value;
     }
 
+    /**
+     * Sets the value of the secOICLinks property and returns this request for chaining. The
+     * wrapper is held as given, not copied.
+     *
+     */
+    public PermitToWorkServiceDeleteSecOICLinkRequestDTO withSecOICLinks(ArrayOfSecOICLinksDTO value) {
+        this.secOICLinks = value;
+        return this;
+    }
+
 }
